In the logistics coupon list, a row's state exists only as an icon, text colours and a hint view. The row itself never says whether it is picked or unavailable, so a screen reader is not told that a coupon is selected. It also meets a greyed coupon as an ordinary enabled, clickable row whose tap does nothing.

Picked rows should report themselves as selected and greyed rows as disabled, with no press response on greyed ones. Which coupons are selected, choosable or greyed, how they look, and what a tap on an available coupon delivers must stay the same.

Binding a row currently mixes two jobs. The code first works out whether the coupon is picked, available or unavailable, then paints the answer. The answer itself is never kept: there is a local boolean isHint, and "picked" survives only as the drawable set on mSelectedImg. Everything downstream of the decision is visual, apart from which click listener gets installed.

That is why assistive technology gets so little from the row. Nothing in the binding code sets the selected or enabled flag on mItemView, and those are the flags Android passes on to accessibility services. A picked row is therefore not marked as selected. A greyed row is worse off, because it receives an empty click listener, and setting any listener makes a view clickable. The platform is told the row can be activated when activating it does nothing.

The hint view turning visible may help somewhat, since it is a TextView and a screen reader may read its text along with the rest of the row. It does not change what the row claims to be, though, and it says nothing about picked rows. I want the flags on the row view itself to carry the state.

There are three states, so a second boolean next to isHint is the wrong shape: it would allow a row that is both picked and greyed, which the rules never produce. A small private enum with SELECTED, CHOOSABLE and GREYED describes exactly what the conditions decide. Once the decision returns one of those values, the painting, the two view flags and the tap handling can all read the same answer.

The smallest alternative is to drop setSelected and setEnabled calls into the existing branches. It would work, but "picked" is decided in the first chain of conditions while the greyed look is applied in a later one, so the flags would be scattered between the two. Splitting the decision from the painting costs more now, but leaves one place where the rules live and one where the result is shown.

The rules have to come across exactly. A picked coupon wins first, through indexOf and therefore equals, even when mPayPrice is 0. Next, a coupon is greyed if mPayPrice is 0 or the freight is below its getVoucherTotalPrice. Only after that are the picked coupons compared one by one. I keep that order, because swapping the first two checks would grey out the very coupons that brought the price to 0, and the user could no longer tap them.

The loop can be simplified without changing its outcome. For an equal id, the first branch either greys the row or continues, so the later check for equal ids can never be reached with a match. What remains is a two-way choice. With the same id, the row is greyed when the picked count equals getPreNum. With a different id, it is greyed unless both coupons support other coupons. I leave the equality against getPreNum alone rather than turning it into a greater-or-equal test, because this work is not meant to alter which coupons are available.

Take a freight of 100, a remaining price of 40 and two picked coupons of id 5 with getPreNum 2. A third coupon of id 5, not equal to either picked one and with a threshold of 50, passes the price checks, finds a count of 2 and ends up greyed. Today that gives grey text, the hint icon and an empty listener on an enabled row. With the state carried through, the look is the same, but the row is disabled and not selected. One of the two picked coupons gets the selected icon both before and after, and now its row is also marked selected.

For the ordinary case, take the same freight with nothing picked and a coupon whose threshold is 50. The loop has nothing to iterate over, so the coupon is choosable: the unselected icon, normal colours and the hint view gone. Its row is enabled and not selected, and a tap reports the same position and bean as it does now.

Recycling is the main trap. A holder that last showed a greyed coupon can be reused for a choosable one, so every property that depends on the state must be written on every bind, including the false values. The painting method therefore sets the icon, four colours, hint visibility, selected flag and enabled flag unconditionally. If it only set enabled to false for greyed rows, a recycled row would stay dead after scrolling.

Taps need some care too. A disabled view that is still clickable consumes touches without showing a press or calling its listener, so a greyed row keeps swallowing the tap instead of letting it fall through to whatever lies behind. But performClick can still be called on a disabled view from code, and I don't want to rely on every accessibility path checking the flag first. The listener therefore returns early when the row is greyed. That keeps the present guarantee that a greyed coupon never reaches the callback.

With the state stored on the holder, there is no reason to build a new listener at each bind. One listener created with the holder can read the position, coupon and state from the last bind. I deliberately store the bound position instead of calling getAdapterPosition, since that can return NO_POSITION while a full refresh is waiting for layout, and a quick tap would then behave differently from today. The callback is still looked up at tap time, so CouponsListDialog can keep registering itself after it has called setData. The CouponsClick interface does not change, so its implementation there still compiles.

One thing to check by eye is the layout. setSelected on the row also reaches its child views, and a background or drawable with selected or disabled variants would start using them. The text colours are set as plain colours on every bind, so they are unaffected, and the icons are probably simple images. If the row background does turn out to be a state list, its new appearance needs a look before this goes out.

A test should bind one picked, one choosable and one greyed coupon and check isSelected and isEnabled on each row, then rebind the greyed holder with the choosable coupon and expect it to be enabled again. Calling performClick on the greyed row must not reach the callback, while the other two must deliver their position and bean. I would also pin the case where the remaining price is 0, with picked rows still selected and tappable and the unpicked ones disabled, since that depends most on the order of the checks.

@@ -2,9 +2,10 @@
  * Lists coupons for a logistics order and shows each row as selected, choosable or greyed out. The
  * state depends on the coupons already picked and on the total freight. setData stores the full
  * list, the picked list and the freight. It then calls groupCouponsById, which counts the picked
- * coupons per id and works out the remaining pay price. onBindViewHolder uses these values to
- * decide each row's look and whether a tap reaches CouponsClick. setData must run before any row
- * is bound, because binding reads the picked list and the count map.
+ * coupons per id and works out the remaining pay price. getRowState uses these values to settle
+ * the state of a row, which decides its look, the selected and enabled flags of the row view and
+ * whether a tap reaches CouponsClick. setData must run before any row is bound, because binding
+ * reads the picked list and the count map.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -39,6 +40,13 @@
      * Number of picked coupons per coupon id, rebuilt from scratch on every setData.
      */
     private Map<Integer, Integer> mGroupCouponsMap;
+
+    /**
+     * State of a row. It sets the look, what the row view reports and whether a tap is passed on.
+     */
+    private enum RowState {
+        SELECTED, CHOOSABLE, GREYED
+    }
 
     public void setData(List<CouponsBean> couponsBeanList, List<CouponsBean> selectCouponsBeanList, double totalFreight) {
         mGroupCouponsMap = new HashMap<>();
@@ -77,6 +85,31 @@
     }
 
     private CouponsClick mCouponsClick;
+
+    private RowState getRowState(CouponsBean couponsBean) {
+        // indexOf matches through equals. A picked coupon stays selected even when nothing is left
+        // to pay, so that it can still be tapped.
+        if (mSelectCouponsBeanList.indexOf(couponsBean) != -1) {
+            return RowState.SELECTED;
+        }
+        if (mPayPrice == 0 || mTotalFreight < couponsBean.getVoucherTotalPrice()) {
+            return RowState.GREYED;
+        }
+        // A coupon with the same id as a picked one is greyed once the picked count equals
+        // getPreNum, for example two picked with getPreNum 2. A coupon with a different id is
+        // greyed unless both it and the picked coupon support other coupons.
+        for (CouponsBean bean : mSelectCouponsBeanList) {
+            if (bean.getId() == couponsBean.getId()) {
+                Integer preMax = mGroupCouponsMap.get(bean.getId());
+                if (preMax != null && preMax == bean.getPreNum()) {
+                    return RowState.GREYED;
+                }
+            } else if (!couponsBean.isSupportOtherCoupon() || !bean.isSupportOtherCoupon()) {
+                return RowState.GREYED;
+            }
+        }
+        return RowState.CHOOSABLE;
+    }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,73 +135,11 @@
             holder.mCouponsTitle.setVisibility(View.VISIBLE);
             holder.mCouponsTitle.setText(couponsBean.getPriceStr());
         }
-        // Holders are recycled, so the icon, colours, hint visibility and click listener are all
-        // reset on every bind.
-        holder.mSelectedImg.setImageResource(R.drawable.icon_conpons_un_select);
-        boolean isHint = false;
-        // indexOf matches through equals. A picked coupon is shown as selected and keeps its tap
-        // listener.
-        if (mSelectCouponsBeanList.indexOf(couponsBean) != -1) {
-            holder.mSelectedImg.setImageResource(R.drawable.icon_conpons_selected);
-        } else if (mPayPrice == 0 || mTotalFreight < couponsBean.getVoucherTotalPrice()) {
-            isHint = true;
-        } else {
-            holder.mSelectedImg.setImageResource(R.drawable.icon_conpons_un_select);
-            // A coupon with the same id as a picked one is greyed once the picked count equals
-            // getPreNum, for example two picked with getPreNum 2. A coupon with a different id is
-            // greyed unless both it and the picked coupon support other coupons.
-            for (CouponsBean bean : mSelectCouponsBeanList) {
-                if (bean.getId() == couponsBean.getId()) {
-                    Integer preMax = mGroupCouponsMap.get(bean.getId());
-                    if (preMax != null && preMax == bean.getPreNum()) {
-                        isHint = true;
-                        break;
-                    }
-                    continue;
-                }
-                if (couponsBean.isSupportOtherCoupon() && bean.isSupportOtherCoupon()) {
-                    continue;
-                }
-                if (bean.getId() == couponsBean.getId()) {
-                    continue;
-                }
-                isHint = true;
-                break;
-            }
-        }
-        if (isHint) {
-            holder.mCouponsTitle.setTextColor(getColor(R.color.grey_dddddd));
-            holder.mCouponsDate.setTextColor(getColor(R.color.grey_dddddd));
-            holder.mCouponsType.setTextColor(getColor(R.color.grey_dddddd));
-            holder.mTotalPrice.setTextColor(getColor(R.color.grey_dddddd));
-
-            holder.mSelectedImg.setImageResource(R.drawable.icon_conpons_hint_select);
-            holder.mHintView.setVisibility(View.VISIBLE);
-            // The empty listener replaces any listener a recycled holder still carries, so taps on
-            // greyed rows do nothing.
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            holder.mCouponsTitle.setTextColor(getColor(R.color.black_999999));
-            holder.mCouponsDate.setTextColor(getColor(R.color.c_666666));
-            holder.mCouponsType.setTextColor(getColor(R.color.c_2f2f2f));
-            holder.mTotalPrice.setTextColor(getColor(R.color.c_ff5f0f));
-            holder.mHintView.setVisibility(View.GONE);
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCouponsClick != null) {
-                        // position is the value captured as a final local at bind time.
-                        mCouponsClick.onItemClick(position, couponsBean);
-                    }
-                }
-            });
-
-        }
+        // Holders are recycled, so everything a tap reads is replaced on every bind.
+        holder.mBoundPosition = position;
+        holder.mBoundCoupon = couponsBean;
+        holder.mRowState = getRowState(couponsBean);
+        showRowState(holder, holder.mRowState);
     }
 
     private int getColor(int id) {
@@ -178,6 +149,28 @@
     @Override
     public int getItemCount() {
         return mCouponsBeanList == null ? 0 : mCouponsBeanList.size();
+    }
+
+    /**
+     * Sets every state-dependent property for every state, so a recycled row keeps nothing old.
+     */
+    private void showRowState(RecyclerHolder holder, RowState state) {
+        boolean isHint = state == RowState.GREYED;
+        int icon = R.drawable.icon_conpons_un_select;
+        if (isHint) {
+            icon = R.drawable.icon_conpons_hint_select;
+        } else if (state == RowState.SELECTED) {
+            icon = R.drawable.icon_conpons_selected;
+        }
+        holder.mSelectedImg.setImageResource(icon);
+        holder.mCouponsTitle.setTextColor(getColor(isHint ? R.color.grey_dddddd : R.color.black_999999));
+        holder.mCouponsDate.setTextColor(getColor(isHint ? R.color.grey_dddddd : R.color.c_666666));
+        holder.mCouponsType.setTextColor(getColor(isHint ? R.color.grey_dddddd : R.color.c_2f2f2f));
+        holder.mTotalPrice.setTextColor(getColor(isHint ? R.color.grey_dddddd : R.color.c_ff5f0f));
+        holder.mHintView.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        // Screen readers take the state from these flags. A disabled row still swallows touches.
+        holder.mItemView.setSelected(state == RowState.SELECTED);
+        holder.mItemView.setEnabled(!isHint);
     }
 
     private CharSequence getPriceSpanText(double price) {
@@ -199,6 +192,10 @@
         public TextView mCouponsDate;
         public ImageView mSelectedImg;
         public TextView mHintView;
+        // Values of the last bind, read by the click listener.
+        private int mBoundPosition;
+        private CouponsBean mBoundCoupon;
+        private RowState mRowState;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -209,6 +206,15 @@
             mCouponsDate = (TextView) itemView.findViewById(R.id.coupons_date);
             mSelectedImg = (ImageView) itemView.findViewById(R.id.img_selected);
             mHintView = (TextView) itemView.findViewById(R.id.coupons_hint);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick also works on a disabled view, so greyed rows are checked here.
+                    if (mRowState != RowState.GREYED && mCouponsClick != null) {
+                        mCouponsClick.onItemClick(mBoundPosition, mBoundCoupon);
+                    }
+                }
+            });
         }
     }
 }
